The text-selection highlight a theme installs is not reliably readable. The text opacity used to judge contrast depends on the surrounding content color and the enclosing theme, not on the color being judged or the theme being installed. A theme nested in a colored area can therefore get a highlight tuned for the wrong text. The opacity search can also end on a value whose contrast was never checked and may fall below 4.5. Base the highlight on the installed theme's own text, and settle below 4.5 only when even the faintest highlight misses it. The general content alpha must not change.

The selection highlight comes out of two steps, and each can hand over a wrong input. First iconTint is built, which is the text color the highlight is judged against. Then an alpha for the highlight is searched so that this text stays at a contrast ratio of 4.5 or better. I want both steps to be right, because a sound search on the wrong text color is as unhelpful as a careless search on the right one.

The first problem is in the choice between 0.74 and 0.6. The alpha is applied to backgroundCandidate, but the luminance that picks it is that of currentContentColor, the ambient content color. The theme side of the test is also ambient: isLight is asked of whatever ThemeColors the composer currently holds in ColorLocals.localColors, not of colors, the copy being installed. So neither half of the test is about the color that receives the result, except when backgroundCandidate has itself fallen back to the ambient color.

Take a light theme with black text, installed inside an area whose enclosing theme is light and whose content color is white. backgroundCandidate is black. The present lines see a light theme and a luminance of 1, which is above 0.5, so black gets 0.74. Judged on its own, black has luminance 0 in a light theme, which is not above 0.5, so it should get 0.6. The search then assumes text that is darker than it should, and probably settles on a highlight that is too strong for the text the theme is meant to show.

The error runs the other way without any unusual nesting. Suppose the installed light theme pairs its background with white text, while the surroundings are a light theme with black content. The present test looks at black and yields 0.6, although the white it applies to is above 0.5 and should yield 0.74. The highlight is then judged against fainter text than intended and may come out weaker than it needs to be.

Asking colors.isLight() and ColorMath.luminance(backgroundCandidate) fixes both cases. I considered swapping only the theme and keeping the ambient color, but that makes an ordinary case worse. A dark theme with white text under black ambient content would test luminance 0 below 0.5 and move from 0.6 to 0.74, for a color that is not black at all. The color and the theme have to change together. With both changed, that dark theme tests 1 below 0.5, fails, and keeps the 0.6 it has today.

The second problem is how the bisection ends. The loop runs at most seven times, and each pass that misses the window computes a new mid. After the seventh pass, that new mid is copied into high without a ratio being taken for it. The first pass is also spent on 0.4, which the code already knows to be below 4.5 because highRatio has just failed, so only six real midpoints are ever examined.

Here is a case where that matters. Imagine colors for which alphas below 0.298 clear the target by more than one percent, while 0.298 and above miss it. The present loop tries 0.4, 0.3, 0.25, 0.275, 0.2875, 0.29375 and 0.296875. The last of these passes, so low becomes 0.296875 and mid becomes 0.2984375. That value is returned, and it is on the failing side.

This needs a ratio that changes fast near the threshold, so I do not expect it for most palettes. It is not purely theoretical, though. If the contrast calculation rounds colors to 8 bits per channel, which it probably does, the ratio moves in small jumps instead of smoothly, and a jump can step right over a window only one percent wide. The search should not rely on landing in that window.

The invariant that solves it is already half there. On entry low is 0.2, which has been shown not to be below 4.5, and it only ever moves to an alpha that passed. Returning low when no step lands in the window therefore always gives a checked value. Adding more iterations instead would shrink the distance to the threshold but still leave the final midpoint unverified, so I do not go that way.

I also start the search at the midpoint of 0.2 and 0.4 and keep seven steps, so the seventh midpoint, which today is returned blind, is now evaluated. That keeps the outcome close to the present one. If the seventh midpoint is in the window it is returned, and if it passes above the window it becomes low and is returned as well. Only when it falls short does the result differ. In the example above the answer becomes 0.296875 instead of 0.2984375.

The search moves into a private helper, findSelectionAlpha, which can return as soon as it has an answer. The present block uses high for three things: the starting alpha, the upper bound and the final result. That is how an untested midpoint passes unnoticed as an answer. With separate returns, each outcome states why it is acceptable. The target ratio, the two alpha limits and the step count become named constants beside it, with the ratio, limits and count as they are today.

The two shortcuts keep their meaning. When 0.4 reaches 4.5 it is used directly. When even 0.2 falls short, 0.2 is still used, so a palette with poor contrast can still end below the target. That is a limit of the palette and the chosen range, and I leave it as a deliberate floor. The guarantee I can give is that whenever the search runs, its result reaches 4.5.

The content alpha of 1.0 or 0.87 uses the same kind of luminance test, and there I keep the ambient inputs. It is a general value for content and not an opacity applied to backgroundCandidate, so changing it would alter ordinary text well beyond selection. Its comment does need attention, since it says the test is the one used for iconTint with the ambient color merely read again. After this change the two differ in both color and theme, and the comment has to say so. The remembered selection still refreshes correctly, because iconTint remains one of the values checked before it is reused.

A test should install a light theme with black text under a light theme with white ambient content, and check that the selection background equals the one the same theme gets under black ambient content. The mirrored case, a light theme with white text on its background, should show the highlight judged at 0.74. For the search, the useful check is a property: over a range of palettes where 0.2 reaches 4.5, the contrast at the chosen alpha is never below 4.5. A palette where 0.2 misses should still give 0.2, and one where 0.4 passes should still give 0.4.

@@ -15,6 +15,18 @@
 
 public final class ColorHarmonyComposables {
 
+    /** Contrast ratio that text should keep against the selection highlight behind it. */
+    private static final float MIN_SELECTION_CONTRAST = 4.5F;
+
+    /** Strongest selection highlight, used whenever text stays readable on it. */
+    private static final float MAX_SELECTION_ALPHA = 0.4F;
+
+    /** Faintest selection highlight, used even if the contrast is still too low. */
+    private static final float MIN_SELECTION_ALPHA = 0.2F;
+
+    /** Number of midpoints tried between the two alphas above. */
+    private static final int SELECTION_SEARCH_STEPS = 7;
+
     /**
      * Takes five bits starting at bit shift. Example: value 118 (0b1110110) with shift 2 gives 29
      * (0b11101) after shifting and masking with 0x1F. For negative values the arithmetic shift
@@ -59,6 +71,42 @@
         ArrayOpsKt.copyIntoWithDefaults(0, index, 6, array, result);
         ArrayOpsKt.copyInto(index, index + 2, array.length, array, result);
         return result;
+    }
+
+    /**
+     * Finds the alpha at which tintColor can lie over background as a selection highlight while
+     * text in textColor stays readable on it. The strongest alpha is used if it reaches the
+     * minimum contrast, and the faintest if even that one falls short. Otherwise the range between
+     * them is bisected, and the result is always an alpha whose contrast was checked and reaches
+     * the minimum.
+     */
+    private static float findSelectionAlpha(long tintColor, long textColor, long background) {
+        float highRatio = ContrastMath.contrastRatio(MAX_SELECTION_ALPHA, tintColor, textColor, background);
+        if (highRatio >= MIN_SELECTION_CONTRAST) {
+            return MAX_SELECTION_ALPHA;
+        }
+        float lowRatio = ContrastMath.contrastRatio(MIN_SELECTION_ALPHA, tintColor, textColor, background);
+        if (lowRatio < MIN_SELECTION_CONTRAST) {
+            return MIN_SELECTION_ALPHA;
+        }
+        // low only ever holds an alpha that reached the minimum, high only one that missed it.
+        float low = MIN_SELECTION_ALPHA;
+        float high = MAX_SELECTION_ALPHA;
+        for (int step = 0; step < SELECTION_SEARCH_STEPS; step++) {
+            float mid = (high + low) / 2.0F;
+            float ratioError = ContrastMath.contrastRatio(mid, tintColor, textColor, background)
+                    / MIN_SELECTION_CONTRAST - 1.0F;
+            // At most 1% above the minimum is close enough to stop.
+            if (0.0F <= ratioError && ratioError <= 0.01F) {
+                return mid;
+            }
+            if (ratioError < 0.0F) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -165,16 +213,15 @@
             long backgroundCandidate = contentColor == 16L
                     ? ((ColorUtils) composerImpl.consume(ContentColorLocals.localContentColor)).value
                     : contentColor;
-            int step = 0;
             composerImpl.endReplaceGroup(false);
-            long currentContentColor = ((ColorUtils) composerImpl.consume(ContentColorLocals.localContentColor)).value;
-            // iconTint is backgroundCandidate with alpha 0.74 when the ambient content color's
-            // luminance lies on the theme's side of 0.5: above 0.5 for light themes, below for
-            // dark. Otherwise the alpha is 0.6.
+            // iconTint is backgroundCandidate with alpha 0.74 when its own luminance lies on the
+            // installed theme's side of 0.5: above 0.5 for light themes, below for dark. Otherwise
+            // the alpha is 0.6. The enclosing theme has no say here, since the tint stands for
+            // text shown on the installed theme's background.
             long iconTint = ColorUtils.withAlpha(backgroundCandidate,
-                    (((ThemeColors) composerImpl.consume(ColorLocals.localColors)).isLight()
-                            ? ColorMath.luminance(currentContentColor) > 0.5
-                            : ColorMath.luminance(currentContentColor) < 0.5) ? 0.74F : 0.6F);
+                    (colors.isLight()
+                            ? ColorMath.luminance(backgroundCandidate) > 0.5
+                            : ColorMath.luminance(backgroundCandidate) < 0.5) ? 0.74F : 0.6F);
             // Selection colors are recomputed only on the first composition or when the tint, the
             // background or the icon tint changed. Otherwise the remembered pair is reused
             // unchanged.
@@ -183,45 +230,10 @@
             Object rememberedSelection = composerImpl.rememberedValue();
             if (changedColors || rememberedSelection == empty) {
                 long handleColor = colors.getPrimary();
-                // These are the contrast ratios at selection alphas 0.4 and 0.2, computed for the
-                // tint and icon tint over the background.
-                float highRatio = ContrastMath.contrastRatio(0.4F, tintColor, iconTint, activeBackground);
-                float lowRatio = ContrastMath.contrastRatio(0.2F, tintColor, iconTint, activeBackground);
-                float high = 0.4F;
-                // If alpha 0.4 already reaches a ratio of 4.5, it is used as is. If even 0.2 falls
-                // short, 0.2 is used. Only when 0.2 passes and 0.4 fails does the search run
-                // between them.
-                if (!(highRatio >= 4.5F)) {
-                    float low = 0.2F;
-                    if (!(lowRatio < 4.5F)) {
-                        // Bisect the alpha until the contrast ratio is at most 1% above 4.5
-                        float mid = 0.4F;
-                        // At most seven ratios are evaluated. The first is at 0.4, already known
-                        // to be below 4.5, so the first pass keeps high at 0.4 and moves mid to
-                        // 0.3. A ratio below 4.5 lowers high and one more than 1% above 4.5 raises
-                        // low. For example, a passing 0.3 sets low to 0.3 and mid to 0.35. If no
-                        // step lands in the window, the last midpoint is used even though it was
-                        // never tested.
-                        for (; step < 7; step++) {
-                            float ratioError = ContrastMath.contrastRatio(mid, tintColor, iconTint, activeBackground) / 4.5F - 1.0F;
-                            if (0.0F <= ratioError && ratioError <= 0.01F) {
-                                break;
-                            }
-                            if (ratioError < 0.0F) {
-                                high = mid;
-                            } else {
-                                low = mid;
-                            }
-                            mid = (high + low) / 2.0F;
-                        }
-                        high = mid;
-                    } else {
-                        high = 0.2F;
-                    }
-                }
-                // The chosen alpha is applied to the primary color for the selection background.
-                // The handle uses primary at full strength.
-                long selectionBackground = ColorUtils.withAlpha(tintColor, high);
+                // The selection background is the primary color at an alpha that keeps iconTint
+                // readable on it where possible. The handle uses primary at full strength.
+                float selectionAlpha = findSelectionAlpha(tintColor, iconTint, activeBackground);
+                long selectionBackground = ColorUtils.withAlpha(tintColor, selectionAlpha);
                 rememberedSelection = new SelectionColors(handleColor, selectionBackground);
                 composerImpl.updateRememberedValue(rememberedSelection);
             }
@@ -230,8 +242,8 @@
             Provider4 o = colorsLocal.provides(colors);
             ItemLocal itemLocal = SharedDefaults.sharedInstance;
             long contentColorNow = ((ColorUtils) composerImpl.consume(ContentColorLocals.localContentColor)).value;
-            // The content alpha is 1.0 or 0.87 by the same luminance test used for iconTint, this
-            // time with the ambient content color read again.
+            // The content alpha is 1.0 or 0.87 by the same kind of luminance test as iconTint, but
+            // here both the content color and the theme are the ambient ones, not those of colors.
             float contentAlpha = (((ThemeColors) composerImpl.consume(colorsLocal)).isLight()
                     ? ColorMath.luminance(contentColorNow) > 0.5
                     : ColorMath.luminance(contentColorNow) < 0.5) ? 1.0F : 0.87F;
